Every frame context reports its deltaMs and frameIndex as zero in toString and folds two constant zeros into hashCode, but there is no way to supply the real values. Effects that need the time since the last frame or a running frame count cannot get them from the frame they are handed. Frames should carry both values and report them wherever the other fields are reported: equality, hash and text form. Frames built the way callers build them today must keep reporting zero for both and keep equal, hashing and printing exactly as now.

Today the class holds sixteen values: the two clock times, the line's text, span, progress and index, the canvas and text metrics, the colors, the word and line lists, and the block size. The text form and the hash both reserve a slot for two more values, deltaMs and frameIndex, right after wallClockMs. toString writes the literal ", deltaMs=0, frameIndex=0, lineText=", and hashCode folds in two combineLong steps with a constant 0L. The comment in toString admits that no such fields exist.

So the class already promises a frame clock in its printed form, but nothing can fill it. An effect that wants to advance an animation by the time since the previous frame, or alternate something on even and odd frames, has only timeMs and wallClockMs. Recovering a delta from those would mean keeping the previous frame around outside this class. The frame snapshot is the natural home for these numbers, and the slots for them are already there.

I am making both values real final fields declared directly after wallClockMs. That keeps the declaration order matching the order toString and hashCode already use, so the header comment's claim that toString prints fields in declaration order stays true. Both become long. The hash already feeds them through combineLong, and a frame counter should not overflow on a long session.

The constructors matter most. AodLyricCanvasView and LyricPreviewRenderer both construct frames, and they must still compile and get the same objects. I add one full constructor that takes deltaMs and frameIndex right after wallClockMs and sets every field. The existing sixteen-argument constructor becomes a one-line delegation passing 0L for both. The thirteen-argument short form already delegates to the sixteen-argument one, so it needs no change and still gives an empty lines list and zero block size. The three constructors have 18, 16 and 13 parameters, so no call can become ambiguous.

The null check on lineText moves into the full constructor, still as the first statement and still before any field is set. A caller of the old constructors passing a null lineText gets the same exception as before, now raised one frame deeper. Nothing else gains a check. The field comment on deltaMs and frameIndex says what they mean without claiming who computes them or that they are non-negative, because this class does not enforce that.

equals gains two plain long comparisons next to wallClockMs. I considered leaving equality alone and only printing the values. But the header promises that equals and hashCode cover every field, and a frame that differs only in frameIndex is a different frame. Two snapshots of frame 60 and frame 61 at the same timeMs should not compare equal. Leaving them out of equals would also make hashCode include values that equals ignores. That is legal but pointless.

In hashCode the change is only swapping each 0L for this.deltaMs and this.frameIndex in the existing combineLong chain. The comment about the constant terms is replaced by one naming the real fields. For every frame built through the old constructors both values are 0, so the arguments to combineLong are exactly what they were, and the hash is identical to today's. I deliberately keep the position of these steps: after wallClockMs and before lineText.

In toString I split the literal into label and value appends: ", deltaMs=", the field, ", frameIndex=", the field, then ", lineText=". The comment at the top of the method that says the zeros are literals because no fields exist becomes false, so it is reworded to say the clock fields follow wallClockMs. The beginRecord call itself is untouched.

An example: a frame built through the existing sixteen-argument constructor with timeMs 1000 and wallClockMs 5000 prints "EffectFrameContext(timeMs=1000, wallClockMs=5000, deltaMs=0, frameIndex=0, lineText=…" today. After the change it prints the same, because StringBuilder.append of a long 0 yields "0". A frame built through the full constructor with deltaMs 16 and frameIndex 60 prints "deltaMs=16, frameIndex=60" in that place. Today no such frame can exist.

A second example concerns equality. Two frames with identical values everywhere, but frameIndex 60 in one and 61 in the other, can only be made through the new constructor. They compare unequal and very likely hash differently. Two frames built through the old constructors with identical arguments still compare equal and hash equal, because the new comparisons are 0 == 0.

The header comment changes too. It said equals and hashCode cover sixteen fields and that toString inserts zeros. Now it says eighteen fields, and that the frame clock values are printed as stored. The first sentence gains the time since the previous frame and the frame number among the things the snapshot holds. The javadoc on hashCode, which says fields are folded in toString order, stays accurate without change.

Beyond this class, ScriptRunner reads many of these fields to expose them to scripts. It will probably want deltaMs and frameIndex as well. The renderers that build frames will need to switch to the full constructor to pass real values. Those belong to their own changes; until then they keep getting zeros, exactly as now.

A test should pin down four things. The old sixteen- and thirteen-argument constructors yield deltaMs and frameIndex of 0. Their toString output is unchanged character for character, including the ", deltaMs=0, frameIndex=0, " segment. Their hashCode equals the value the same arguments produce through the full constructor with two zeros. Frames that differ only in deltaMs or only in frameIndex are unequal. A null lineText through any constructor should still throw before anything else happens.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of one text effect frame in final fields: clock times, the current line's text,
- * span, progress and index, canvas and text metrics, colors, word and line lists, and block size.
- * equals and hashCode both cover all sixteen fields. toString prints them in declaration order,
- * with deltaMs and frameIndex inserted as zeros.
+ * Holds a snapshot of one text effect frame in final fields: clock times, the time since the
+ * previous frame and the frame number, the current line's text, span, progress and index, canvas
+ * and text metrics, colors, word and line lists, and block size. equals and hashCode both cover
+ * all eighteen fields. toString prints them in declaration order, with the frame clock values
+ * printed as stored.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class EffectFrameContext {
     public final long timeMs;
     public final long wallClockMs;
+    /**
+     * Milliseconds since the previous frame, and the running number of this frame. Both are 0 for
+     * frames built through the constructors that do not take them.
+     */
+    public final long deltaMs;
+    public final long frameIndex;
     public final String lineText;
     public final long lineStartMs;
     public final long lineEndMs;
@@ -32,18 +39,21 @@
     public final float blockHeight;
 
     /**
-     * Rejects a null lineText with an exception before any field is set. No other argument is
-     * checked.
+     * Full form carrying the frame clock: deltaMs is the time since the previous frame and
+     * frameIndex the running frame number, both stored as passed. Rejects a null lineText with an
+     * exception before any field is set. No other argument is checked.
      */
-    public EffectFrameContext(long timeMs, long wallClockMs, String lineText, long lineStartMs, long lineEndMs, float lineProgress, int i, float canvasWidth, float canvasHeight, float textSize, float baseline, EffectColors colors, ArrayList words, List lines, float blockWidth, float blockHeight) {
+    public EffectFrameContext(long timeMs, long wallClockMs, long deltaMs, long frameIndex, String lineText, long lineStartMs, long lineEndMs, float lineProgress, int lineIndex, float canvasWidth, float canvasHeight, float textSize, float baseline, EffectColors colors, ArrayList words, List lines, float blockWidth, float blockHeight) {
         lineText.getClass();
         this.timeMs = timeMs;
         this.wallClockMs = wallClockMs;
+        this.deltaMs = deltaMs;
+        this.frameIndex = frameIndex;
         this.lineText = lineText;
         this.lineStartMs = lineStartMs;
         this.lineEndMs = lineEndMs;
         this.lineProgress = lineProgress;
-        this.lineIndex = i;
+        this.lineIndex = lineIndex;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         this.textSize = textSize;
@@ -53,6 +63,14 @@
         this.lines = lines;
         this.blockWidth = blockWidth;
         this.blockHeight = blockHeight;
+    }
+
+    /**
+     * Form without the frame clock: deltaMs and frameIndex become 0. Rejects a null lineText like
+     * the full form.
+     */
+    public EffectFrameContext(long timeMs, long wallClockMs, String lineText, long lineStartMs, long lineEndMs, float lineProgress, int i, float canvasWidth, float canvasHeight, float textSize, float baseline, EffectColors colors, ArrayList words, List lines, float blockWidth, float blockHeight) {
+        this(timeMs, wallClockMs, 0L, 0L, lineText, lineStartMs, lineEndMs, lineProgress, i, canvasWidth, canvasHeight, textSize, baseline, colors, words, lines, blockWidth, blockHeight);
     }
 
     /**
@@ -68,7 +86,7 @@
             return false;
         }
         EffectFrameContext effectFrameContext = (EffectFrameContext) obj;
-        return this.timeMs == effectFrameContext.timeMs && this.wallClockMs == effectFrameContext.wallClockMs && StringUtil.equal(this.lineText, effectFrameContext.lineText) && this.lineStartMs == effectFrameContext.lineStartMs && this.lineEndMs == effectFrameContext.lineEndMs && Float.compare(this.lineProgress, effectFrameContext.lineProgress) == 0 && this.lineIndex == effectFrameContext.lineIndex && Float.compare(this.canvasWidth, effectFrameContext.canvasWidth) == 0 && Float.compare(this.canvasHeight, effectFrameContext.canvasHeight) == 0 && Float.compare(this.textSize, effectFrameContext.textSize) == 0 && Float.compare(this.baseline, effectFrameContext.baseline) == 0 && StringUtil.equal(this.colors, effectFrameContext.colors) && StringUtil.equal(this.words, effectFrameContext.words) && StringUtil.equal(this.lines, effectFrameContext.lines) && Float.compare(this.blockWidth, effectFrameContext.blockWidth) == 0 && Float.compare(this.blockHeight, effectFrameContext.blockHeight) == 0;
+        return this.timeMs == effectFrameContext.timeMs && this.wallClockMs == effectFrameContext.wallClockMs && this.deltaMs == effectFrameContext.deltaMs && this.frameIndex == effectFrameContext.frameIndex && StringUtil.equal(this.lineText, effectFrameContext.lineText) && this.lineStartMs == effectFrameContext.lineStartMs && this.lineEndMs == effectFrameContext.lineEndMs && Float.compare(this.lineProgress, effectFrameContext.lineProgress) == 0 && this.lineIndex == effectFrameContext.lineIndex && Float.compare(this.canvasWidth, effectFrameContext.canvasWidth) == 0 && Float.compare(this.canvasHeight, effectFrameContext.canvasHeight) == 0 && Float.compare(this.textSize, effectFrameContext.textSize) == 0 && Float.compare(this.baseline, effectFrameContext.baseline) == 0 && StringUtil.equal(this.colors, effectFrameContext.colors) && StringUtil.equal(this.words, effectFrameContext.words) && StringUtil.equal(this.lines, effectFrameContext.lines) && Float.compare(this.blockWidth, effectFrameContext.blockWidth) == 0 && Float.compare(this.blockHeight, effectFrameContext.blockHeight) == 0;
     }
 
     /**
@@ -78,8 +96,8 @@
      */
     @Override
     public final int hashCode() {
-        // the two 0L terms stand for the constant deltaMs and frameIndex
-        int result = HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combine(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(Long.hashCode(this.timeMs) * 31, 31, this.wallClockMs), 31, 0L), 31, 0L), 31, this.lineText), 31, this.lineStartMs), 31, this.lineEndMs);
+        // deltaMs and frameIndex follow wallClockMs, as in toString
+        int result = HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combine(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(Long.hashCode(this.timeMs) * 31, 31, this.wallClockMs), 31, this.deltaMs), 31, this.frameIndex), 31, this.lineText), 31, this.lineStartMs), 31, this.lineEndMs);
         result = StringFormatter.combineFloat(this.lineProgress, result, 31);
         result = HashCombiner.combineInt(this.lineIndex, result, 31);
         result = StringFormatter.combineFloat(this.canvasWidth, result, 31);
@@ -95,11 +113,15 @@
 
     @Override
     public final String toString() {
-        // beginRecord starts the text with the type name, timeMs and the next label. deltaMs and
-        // frameIndex are printed as literal zeros because no such fields exist.
+        // beginRecord starts the text with the type name, timeMs and the next label. The frame
+        // clock fields deltaMs and frameIndex follow wallClockMs.
         StringBuilder builder = HashCombiner.beginRecord("EffectFrameContext(timeMs=", this.timeMs, ", wallClockMs=");
         builder.append(this.wallClockMs);
-        builder.append(", deltaMs=0, frameIndex=0, lineText=");
+        builder.append(", deltaMs=");
+        builder.append(this.deltaMs);
+        builder.append(", frameIndex=");
+        builder.append(this.frameIndex);
+        builder.append(", lineText=");
         builder.append(this.lineText);
         StringFormatter.appendLongField(builder, ", lineStartMs=", this.lineStartMs, ", lineEndMs=");
         builder.append(this.lineEndMs);
